Transaction handling on the organization service is uneven. Organization, project-customer, user-group and user-organization operations declare a transaction, but the department, customer, customer-relation and maintenance-relationship operations do not. A batch call such as deleting several departments or turning several organizations into carriers can therefore stop halfway and leave only some ids changed. Every operation on this service should be transactional by default, so that each batch either applies to all its ids or to none. The pure lookups should run read-only. The interface documentation should state this guarantee.

The interface carries no class-level transaction default. Each method that wants a transaction repeats a bare @Transactional line. That covers the platform lookups, the organization and organization-detail methods, the second-customer and project-customer methods, user groups, loadById and the two user-organization methods. The group declared later has no annotation at all: saveDepartment, deleteDepartment, resumptionDepartment, saveCustomer, turnCustomer, turnCarrier, saveCustomerRelations, auditCustomerRelations, deleteCustomerRelations and saveMaintenanceRelationship. The header comment admits as much: only annotated methods declare a transaction here.

Those unannotated methods all write, and several take a list of ids. Take deleteDepartment with ids 1, 2 and 3, where the third cannot be processed. If the implementation does not add its own annotation, and nothing at the interface level suggests it does, each step probably runs in whatever short transaction the data layer opens for it. Departments 1 and 2 end up deleted and 3 does not, and the caller gets an exception for a batch that was half applied. turnCustomer and turnCarrier over a list of organization ids have the same exposure. So does auditCustomerRelations over relation ids. For a service whose whole job is keeping organizations, customers and their relations consistent, that is the wrong default.

The fix I want is to declare @Transactional once on the interface itself and drop the per-method bare annotations. Spring's annotation-based attribute source looks at the method first and then at the declaring type, including interfaces. So every method that had a bare @Transactional keeps the same attributes: default propagation REQUIRED, default rollback on runtime exceptions. The previously unannotated methods gain the same default. Any proxy that already picked up the method-level interface annotations will pick up the type-level one the same way, so the mechanism itself is unchanged.

Another option is to add a bare @Transactional to each of the ten missing methods and leave everything else alone. That fixes the gap, but it keeps the pattern that caused it: the next method someone adds to the interface is non-transactional unless they remember the annotation. A type-level default makes the safe behaviour the one you get by doing nothing, and it lets the remaining method-level annotations say something meaningful rather than repeating the default.

The one thing method-level annotations should still say is which calls are pure reads. getAvailablePlatForm, loadAllPlatForm and loadById only fetch data. I mark them @Transactional(readOnly = true). With a Hibernate-backed layer that typically switches the session to manual flushing for the call and lets the driver treat the connection as read-only, so these calls no longer dirty-check or flush. The login and platform servlets call the two platform lookups, and the platform-change servlet calls loadById. They use the returned Organization objects after the call has returned and the transaction has ended, so any changes they make to those objects were never going to be flushed by that transaction anyway. I still want to confirm that the implementation of getAvailablePlatForm does not quietly write something, such as recording a last-access marker. Under a read-only transaction such a write would be silently skipped. The method names strongly suggest plain reads, but that is worth a look.

The header comment has to change, because its last sentence becomes false. It should say that every operation runs in a transaction declared on the interface, that a batch call applies to all its ids or none, and that lookups use read-only transactions. I also want short Javadoc on the batch methods that gain or keep the guarantee: deleteOrganization and resumptionOrganization, the department deletion and resumption methods, turnCustomer and turnCarrier, and the customer-relation audit and delete methods. Callers should be able to see that a failing id rolls back the whole call. The existing notes about setSecondCustomer's reversed argument order and saveCustomer's JSON string stay as they are, because they remain true.

For callers nothing changes in signatures, names or results. The route-fee manager's call to saveOrganization runs under REQUIRED before and after, so it still joins its caller's transaction when there is one. saveOrganization(customer) behaves identically, and the servlets get the same lists and the same Organization back. The visible difference is only on failure in the newly covered methods. deleteDepartment([1, 2, 3]) with 3 failing used to leave 1 and 2 deleted, probably. Now it leaves all three untouched and still throws the same exception. A successful turnCarrier([5, 6]) commits both, as before.

There are edge cases. A checked exception thrown from one of the newly covered methods would not roll back under the default rules. None of these interface methods declares a checked exception, though, so only runtime exceptions can escape them, and those roll back. If the implementation already puts its own @Transactional on some of these methods, its method-level annotation wins over the interface type-level one, so nothing conflicts. For the same reason, the readOnly flag I put on the lookups could be overridden by a bare annotation on the implementation class. That is also worth checking in the implementation. An empty id list simply opens and commits an empty transaction.

A test should pin down three things. First, during loadAllPlatForm and loadById, TransactionSynchronizationManager.isCurrentTransactionReadOnly() reports true. Second, saveDepartment and saveCustomer now run with an active transaction. Third, a batch call such as deleteDepartment or turnCustomer, given one id that makes the implementation throw, leaves every other id in the list unchanged after the exception. A regression check that saveOrganization inside an outer transaction still joins it, rather than committing on its own, covers the route-fee path.

The import of Transactional stays, since it is now used both on the type and on the three read-only lookups. No other import is needed.

@@ -2,9 +2,10 @@
  * Declares the organization service: platform lookup, organization and detail maintenance,
  * customer hierarchies, project customers, user groups, departments, customer relations and
  * user-organization links. Most operations take either an owning organization id with an entity or
- * id list, or just a list of ids for batch deletion or resumption. The interface has no
- * class-level transaction default, so only methods annotated @Transactional declare a transaction
- * here.
+ * id list, or just a list of ids for batch deletion or resumption. Every operation runs in a
+ * transaction by default, declared once on the interface: a batch call either applies to every id
+ * it is given or, when one of them fails, to none of them. Pure lookups override the default with a
+ * read-only transaction.
  */
 package com.dev.stms.server.service.base.organization;
 
@@ -18,57 +19,59 @@
 
 import org.springframework.transaction.annotation.Transactional;
 
+@Transactional
 public interface OrganizationManager {
-    @Transactional
+    @Transactional(readOnly = true)
     List<Organization> getAvailablePlatForm(Long userId);
 
-    @Transactional
+    @Transactional(readOnly = true)
     List<Organization> loadAllPlatForm();
 
-    @Transactional
+    /**
+     * Deletes all given organizations together; if any of them fails, none is deleted.
+     */
     void deleteOrganization(List<Long> ids);
 
-    @Transactional
+    /**
+     * Resumes all given organizations together; if any of them fails, none is resumed.
+     */
     void resumptionOrganization(List<Long> ids);
 
-    @Transactional
     void saveOrganization(Organization organization);
 
-    @Transactional
     void setOrganizationDetail(Long organizationId, List<Long> detailIds);
 
-    @Transactional
     void deleteOrganizationDetail(List<Long> ids);
 
     /**
      * Argument order is reversed compared with the other linking methods: the list of ids comes
      * first and the single organization id last.
      */
-    @Transactional
     void setSecondCustomer(List<Long> secondOrganizationId, Long lastOrganizationId);
 
-    @Transactional
     void saveProjectCustomer(Long firstOrganizationId, ProjectCustomer projectCustomer);
 
-    @Transactional
     void deleteProjectCustomer(List<Long> projectIds);
 
-    @Transactional
     void deleteSecondCustomer(List<Long> projectIds);
 
-    @Transactional
     void storeUserGroup(Long organizationId , List<Long> userIds);
 
-    @Transactional
     void deleteUserGroup(List<Long> userGroupIds);
 
-    @Transactional
+    @Transactional(readOnly = true)
     Organization loadById(Class<Organization> c, Long id);
 
     void saveDepartment(Department department);
 
+    /**
+     * Deletes all given departments together; if any of them fails, none is deleted.
+     */
     void deleteDepartment(List<Long> departmentIds);
 
+    /**
+     * Resumes all given departments together; if any of them fails, none is resumed.
+     */
     void resumptionDepartment(List<Long> departmentIds);
 
     /**
@@ -76,22 +79,32 @@
      */
     void saveCustomer(Long organizationId, String json);
 
+    /**
+     * Turns all given organizations into customers together; if any of them fails, none is turned.
+     */
     void turnCustomer(List<Long> organizationIdList);
 
+    /**
+     * Turns all given organizations into carriers together; if any of them fails, none is turned.
+     */
     void turnCarrier(List<Long> organizationIdList);
 
     void saveCustomerRelations(Long organizationId, CustomerRelations custRelations);
 
+    /**
+     * Audits all given customer relations together; if any of them fails, none is audited.
+     */
     void auditCustomerRelations(List<Long> customerRelationIds);
 
+    /**
+     * Deletes all given customer relations together; if any of them fails, none is deleted.
+     */
     void deleteCustomerRelations(List<Long> customerRelationIds);
 
     void saveMaintenanceRelationship(Long organizationId, MaintenanceRelationship maintenanceRelationship);
 
-    @Transactional
     void storeUserOragin( Long userId ,List<Long> organizationIds);
 
-    @Transactional
     void deleteUserOragin( List<Long> userOrgaginIds);
 
 }
